When several combat medics stand near the same wounded soldier, they can all throw a healing potion at him in the same moment, and each then goes on cooldown. Most of that healing is probably wasted and nobody is ready for the next casualty. A patient who has just been thrown a potion should be left to that medic for a second or two, while other medics keep their potion, their cooldown and their current target. A patient below a quarter of maximum health may still draw a second medic. Existing settings keep their meaning.

The waste comes from how the checks line up. The medic code acts only when `now % 20L` is zero, and `now` is read from the level, so it is not a per-soldier timer. Every medic in a level therefore gets its turn in the same tick. Two medics standing close together ask `MedicCore.findWounded` the same question with the same three configured values, and nothing tells the second one what the first has just done.

Once a patient comes back non-null, nothing else stands between the medic and the throw. The potion goes out through `MedicCore.throwHealing`, and `READY_AT` is set to `now` plus the configured cooldown. The potion probably takes a few ticks to land, so in that same tick the patient still looks just as hurt to the next medic, who throws as well. The cost is double: surplus healing on one soldier, and two medics on cooldown when one would do.

What is missing is a short-lived record of who is already looking after whom. I keep it in this class as a map from patient to the medics holding a claim, each with the tick at which the claim ends. Each patient's entry has the same shape as `TREATING`, which stores an end tick per medic, and it is runtime state only. Nothing about it needs to go onto the entity, because a claim that outlived a reload would mean nothing.

One alternative is to stagger the checks, for instance by offsetting each medic's tick by its UUID. That separates medics by fewer than 20 ticks at best, and two of them could still throw before the first potion lands. Another is to have `findWounded` skip claimed patients. That would be the fuller answer, since a second medic could move on to another casualty, but it changes a shared helper that other code probably relies on. I prefer to keep the rule where the combat medic role lives.

The claim has to outlast the next shared check and no more. I name the interval `CHECK_INTERVAL_TICKS`, keep it at 20, and derive the claim as one and a half intervals, which is 30 ticks. A throw at tick 1000 holds the patient until 1030. The check at 1020 is still covered, and the one at 1040 is free. By then the potion has most likely landed, and `findWounded` judges the patient on current health.

Take two ready medics and a patient at 8 of 20 health, and assume `findWounded` returns him to both at tick 1000. Under the present lines both throw at 1000 and both cooldowns start there. Under the new lines the first medic throws and claims him until 1030. The second finds one claim by someone else, reaches the limit of one, and returns. If the patient is healthy by 1040, the second medic still has a potion ready for somebody else.

A strict limit of one would be wrong for a soldier about to die, where two potions at once may be exactly what saves him. So a patient below a quarter of maximum health may carry two claims. At 4 of 20 the comparison is 4 against 5, he counts as critical, and a second medic throws in the same tick as today. A third finds two claims and holds back. At exactly 5 of 20 the comparison is strict, so he is not critical and the limit is one.

The position of the test matters. I place it right after the null check and before the block for `TECH_COMBAT_MEDIC_HEALING_FIRST`. That block starts the treating pulse and may make the medic drop its current target. A medic who is not going to throw should do neither, otherwise it would stop fighting for a treatment that never happens. Returning early also leaves its `READY_AT` entry alone, so it can act at the next free check.

A medic's own claim must not count against it. The cooldown is configurable and could be 20 ticks or shorter, and such a medic can treat the same patient again at the next check today. Comparing the claim's owner with the asking medic keeps that working. The flip side is that a medic with a very short cooldown can keep renewing its claim and hold others off, which I accept because the patient is being treated all that time.

There is one limit I accept knowingly. `findWounded` hands back a single patient, so a medic who is held off does not look for a second casualty in that check. That casualty is not worse served in the moment than today, when the same medic would have thrown at the claimed patient and started its cooldown. Claims also cover only throws made from this class. Potions thrown elsewhere through `MedicCore` are probably not counted, and I leave that as it is.

The map must not grow over a long battle. Whenever a claim is made, every claim that has run out is dropped, along with any patient left without one, so only recent throws remain. `reset` has to clear the claims with the cooldowns, pulses and strength cache, and its comment should say so. The village event code calls `CombatMedics.tick` and `CombatMedics.reset` with the signatures they have now, and both stay as they are. The class comment and the one on `tick` need the new rule too, since a wounded friendly no longer always leads to a throw.

A test should pin down the boundaries. With two ready medics and one moderately hurt patient, exactly one throws, and the other has no new cooldown and keeps its target. The claim still holds at 20 ticks and is gone at 40. Below a quarter of maximum health two medics throw and a third does not, while at exactly a quarter only one does. A lone medic with a cooldown of 20 ticks or less can treat the same patient at consecutive checks. After `reset`, a patient claimed a moment earlier is open to any medic.

@@ -24,7 +24,9 @@
  * {@link MedicCore}). Rules:
  *   - elite recruits, commanders and village leaders never take the role,
  *   - a group gets at most one medic per configured number of members,
- *   - each medic has its own cooldown between throws.
+ *   - each medic has its own cooldown between throws,
+ *   - a patient who was just thrown a potion is left to that medic for a
+ *     moment; only a patient close to death draws a second one.
  */
 public final class CombatMedics {
     private CombatMedics() {}
@@ -38,6 +40,19 @@
     /** Length of the healing pulse. */
     private static final int TREATING_TICKS = 30;
 
+    /** Medics only act on ticks divisible by this. */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+    /** Patient UUID → (combat-medic UUID → tick their claim on the patient ends). */
+    private static final Map<UUID, Map<UUID, Long>> CLAIMS = new HashMap<>();
+    /** Length of a claim: covers the next check after the throw, but not the one after that. */
+    private static final int CLAIM_TICKS = CHECK_INTERVAL_TICKS * 3 / 2;
+    /** Medics that may hold a claim on the same patient at once. */
+    private static final int CLAIMS_PER_PATIENT = 1;
+    /** The same limit for a patient close to death. */
+    private static final int CLAIMS_PER_CRITICAL = 2;
+    /** Share of maximum health below which a patient counts as close to death. */
+    private static final double CRITICAL_HEALTH = 0.25;
+
     /** Group strength cache: groupID → [memberCount, combatMedicCount, tickCounted]. */
     private static final Map<String, long[]> STRENGTH = new HashMap<>();
     private static final int STRENGTH_TTL_TICKS = 100;
@@ -51,7 +66,8 @@
 
     /**
      * Per-soldier maintenance: rolls the medic role once, and throws when a
-     * wounded friendly is found. No-op for elite recruits and for soldiers
+     * wounded friendly is found whom other medics have not already claimed.
+     * No-op for elite recruits and for soldiers
      * that already rolled and lost.
      */
     public static void tick(ServerLevel level, AbstractRecruitEntity recruit) {
@@ -62,9 +78,10 @@
         boolean rolled = recruit.getPersistentData().m_128471_(TAG_ROLLED);
         boolean medic = recruit.getPersistentData().m_128471_(TAG_MEDIC);
         if (rolled && !medic) return; // rolled and lost: stay put
-        // Only act once every 20 ticks.
+        // Only act on the check ticks. All medics share them, so several may
+        // pick the same patient at once; claims keep them apart.
         long now = level.m_46467_();
-        if (now % 20L != 0L) return;
+        if (now % CHECK_INTERVAL_TICKS != 0L) return;
 
         String factionId = recruit.getPersistentData().m_128461_("VillageFactionID");
         if (factionId == null || factionId.isEmpty()) return;
@@ -92,6 +109,8 @@
                 VRConfig.COMMON.TECH_COMBAT_MEDIC_HEAL_BELOW.get(),
                 VRConfig.COMMON.TECH_COMBAT_MEDIC_SAFE_RADIUS.get());
         if (patient == null) return;
+        // Already being looked after: keep the potion and stay in the fight.
+        if (isClaimedByOthers(patient, id, now)) return;
 
         if (VRConfig.COMMON.TECH_COMBAT_MEDIC_HEALING_FIRST.get()) {
             TREATING.put(id, now + TREATING_TICKS);
@@ -99,6 +118,7 @@
             if (current != null && !MedicCore.isRetaliation(recruit, current)) recruit.m_6710_(null);
         }
         MedicCore.throwHealing(level, recruit, patient, Potions.f_43623_);
+        claim(patient, id, now);
         READY_AT.put(id, now + VRConfig.COMMON.TECH_COMBAT_MEDIC_COOLDOWN_TICKS.get());
         if (!VRConfig.COMMON.TECH_COMBAT_MEDIC_HEALING_FIRST.get()) TREATING.remove(id);
     }
@@ -161,13 +181,50 @@
         return new long[]{group.members.size(), medics, now};
     }
 
+    /**
+     * True if other medics already hold as many claims on this patient as the
+     * patient may draw. The asking medic's own claim never counts, so a
+     * cooldown shorter than the claim still works.
+     */
+    private static boolean isClaimedByOthers(LivingEntity patient, UUID medicId, long now) {
+        Map<UUID, Long> claims = CLAIMS.get(patient.m_20148_());
+        if (claims == null) return false;
+        int others = 0;
+        for (Map.Entry<UUID, Long> claim : claims.entrySet()) {
+            if (!claim.getKey().equals(medicId) && now < claim.getValue()) others++;
+        }
+        int allowed = isCritical(patient) ? CLAIMS_PER_CRITICAL : CLAIMS_PER_PATIENT;
+        return others >= allowed;
+    }
+
+    /** Reserve a patient for the medic who just threw. */
+    private static void claim(LivingEntity patient, UUID medicId, long now) {
+        dropExpiredClaims(now);
+        CLAIMS.computeIfAbsent(patient.m_20148_(), key -> new HashMap<>())
+                .put(medicId, now + CLAIM_TICKS);
+    }
+
+    /** Remove claims that have run out, and patients left without any. */
+    private static void dropExpiredClaims(long now) {
+        CLAIMS.values().removeIf(claims -> {
+            claims.values().removeIf(until -> now >= until);
+            return claims.isEmpty();
+        });
+    }
+
+    /** True if the patient is below the critical share of their maximum health. */
+    private static boolean isCritical(LivingEntity patient) {
+        return patient.m_21223_() < patient.m_21233_() * CRITICAL_HEALTH;
+    }
+
     /** Apply/remove the visual marking via the shared core. */
     private static void markMedic(AbstractRecruitEntity medic, boolean on) {
         MedicCore.mark(medic, on, VRConfig.COMMON.TECH_BATTLE_MEDIC_SYMBOL.get(), "", false);
     }
 
-    /** Forget all runtime state (cooldowns, treating pulses, group-strength cache). */
+    /** Forget all runtime state (cooldowns, treating pulses, patient claims, group-strength cache). */
     public static void reset() {
+        CLAIMS.clear();
         READY_AT.clear();
         TREATING.clear();
         STRENGTH.clear();
